The camera screen tests only prove half of each gesture. A tap is checked only on the upper block, so a screen that always returned the first block would still pass. Nothing checks that a tap in the empty space between blocks leaves the screen open. Pinching is checked only for zooming in. The preview text is fixed to HELLO above WORLD, so select-all cannot show whether its order follows screen position or just matches the words. I want these cases covered, sharing the tap, box and pinch set-up instead of repeating it in each test.

Today `openWithText` always draws the same two words, HELLO above WORLD, through `AppHost.textBitmap(640, 480, 300, "HELLO", "WORLD")`. It pushes one NV21 frame through the camera's preview callback and waits until the overlay holds two graphics. Every test that needs text goes through it, so every such test sees the same layout and the same words.

The tap test builds everything inline. It takes `Collections.min` of the overlay graphics and turns its bounding box into overlay coordinates with `translateRect`. It adds the overlay's on-screen offset from `getLocationOnScreen`, then sends ACTION_DOWN and ACTION_UP at the centre. It then waits for `isFinishing` and expects "HELLO" in the result's "String" extra. Because only the smallest graphic is ever tapped, a screen that ignored the tap position and returned its first block would pass. Tapping the other block is the cheapest way to close that hole. Tapping the gap between the two blocks covers the opposite mistake, a screen that finishes on any tap at all.

The pinch test has the same one-sidedness. It makes the camera zoomable by writing "zoom-supported" and "max-zoom" back with `setParameters`. It then holds one finger at 100,100 and walks the second from 150,150 to 650,650 in five moves, and asserts only that the zoom ends above 0. Nothing shows that pinching closed brings the zoom back down. A handler that only ever raised the zoom, or that took the absolute scale factor, would go unnoticed.

Select-all expects "HELLO\nWORLD". That string is also the order of the arguments passed to the bitmap helper. So the test cannot tell "joined in screen order" apart from "joined in the order the lines happen to be listed". It also cannot tell it apart from any ordering that puts HELLO first for other reasons, such as the text itself. Drawing the same two words swapped answers that. The upper line is then WORLD and the expected result becomes "WORLD\nHELLO". Reusing the same letters keeps the recognition side as safe as it is today, since those words are already known to be read back.

To support this I give `openWithText` an overload taking the first and second line. The old no-argument form simply delegates with "HELLO" and "WORLD", so the existing tests keep exactly the frame they get now. The first word is probably drawn on top, which the current tap and select-all expectations already rely on. I say so in the overload's comment rather than claim more about the bitmap helper than the existing tests imply.

For taps I split the inline code into two small helpers. `tap` sends a down and an up at one screen point. `screenBox` returns a graphic's box in screen coordinates: the translated box copied into a new `RectF` and shifted by the overlay's offset. I copy the box before offsetting it because I do not want to depend on whether `translateRect` hands back a fresh rectangle. The existing tap test then reads as "take the smallest graphic, tap its centre". It keeps the same `AppHost.until(activity::isFinishing)` wait and the same "HELLO" assertion.

The lower-block test uses `Collections.max`. With exactly two graphics, which `openWithText` already waits for, the maximum is the graphic that is not the minimum, so it should read WORLD. The between-blocks test takes both boxes and first asserts that `top.bottom < bottom.top`. This precondition makes the test fail loudly if the blocks ever overlap, instead of tapping inside one of them by accident. It then taps at the top box's centre x and halfway between the two boxes vertically. Such a point lies outside both boxes.

The hard part of the between-blocks test is proving a negative. `AppHost.until` waits for something to become true, which does not fit. A gesture detector may only confirm a single tap after a delay, so checking `isFinishing` immediately could pass too early. I therefore run the main looper a second ahead with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` and then assert `assertFalse(activity.isFinishing())`. A delayed confirmation would have run by then. This needs imports for `assertFalse` and `TimeUnit`.

For pinches I pull out `makeZoomable`, which holds the existing parameter block and its comment about `getParameters` returning a copy. I also pull out `pinch(activity, from, to)`. It keeps the first finger at 100,100 and places the second at 100 + spread on both axes. It then moves the second finger in five equal steps from one spread to the other and lifts it, leaving the first finger down exactly as the current test does. I deliberately do not add a final ACTION_UP for the first finger. The current sequence never sends one, and a lone down/up at 100,100 could be taken as a tap somewhere on the preview.

Check the old pinch against the helper. `pinch(activity, 50, 550)` gives a pointer-down at 150,150. Step s moves to 100 + 50 + 500·s/5, which is 150 + 100·s: 250, 350, 450, 550, 650, the same coordinates as the present loop. The pointer-up is at 650,650. So the existing zoom-in test sends the same events, and its comment about the spread growing from about 71 to about 778 pixels still holds.

The new zoom-out test zooms in first and records the zoom, asserting it is above 0 so the rest means something. It then calls `pinch(activity, 550, 50)`. The second finger starts at 650,650 and walks back through 550, 450, 350, 250 and 150, so the spread shrinks from about 778 to about 71 pixels. Every step has a scale factor below 1. The second gesture opens with a fresh ACTION_DOWN while the first finger is still nominally down; a scale detector treats a new down as the start of a new stream, so this should be harmless. The assertion is only that the zoom ends strictly below the recorded value. No particular level is required, in keeping with how the zoom-in test avoids one.

I considered parameterising the existing tests, or adding a varargs word list to `openWithText`. The bitmap helper is only ever called with two words here, and I do not want to assume it accepts more. The tests also depend on exactly two blocks through the `size() == 2` wait. Two named lines fit what the file already does. Likewise I keep `touch` unchanged. The new helpers are built on it, so the raw event construction stays in one place.

Nothing outside the test class changes. The activity, the overlay and `AppHost` are only called the way they already are: `translateRect`, `getTextBlock().getBoundingBox()`, `getLocationOnScreen`, `selectAll(null)` and `getResultIntent()`. Comments that described the inline code move with it. The tap comment about aiming at the centre goes to the test, and the pinch comments go into the helpers and the tests that use particular spreads.

@@ -9,6 +9,7 @@
 package camer.aphototra.nslator.ocrlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import camer.aphototra.nslator.AppHost;
 import camer.aphototra.nslator.R;
@@ -85,14 +87,22 @@
         return screen;
     }
 
-    /** The 640x480 preview shows two lines far apart (two blocks). */
+    /** The 640x480 preview shows two lines far apart (two blocks), HELLO above WORLD. */
     private OcrCaptureActivity openWithText() throws Exception {
+        return openWithText("HELLO", "WORLD");
+    }
+
+    /**
+     * The 640x480 preview shows the two given lines far apart (two blocks), the first probably
+     * above the second, as the tap and select-all tests expect.
+     */
+    private OcrCaptureActivity openWithText(String first, String second) throws Exception {
         // This registers camera 0; without it there is no camera, which is the case
         // missingCameraDropsCameraSource tests.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         OcrCaptureActivity activity = open(true).get();
         int[] pixels = new int[640 * 480];
-        AppHost.textBitmap(640, 480, 300, "HELLO", "WORLD").getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        AppHost.textBitmap(640, 480, 300, first, second).getPixels(pixels, 0, 640, 0, 0, 640, 480);
         // NV21 is a full Y plane followed by an interleaved VU plane at quarter resolution, so it
         // takes 1.5 bytes per pixel: 640*480 = 307200 pixels give 460800 bytes. Only the Y plane
         // is filled and the chroma bytes stay 0.
@@ -135,47 +145,113 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void tapOnBlockReturnsItsText() throws Exception {
-        OcrCaptureActivity activity = openWithText();
-        GraphicOverlay<TextGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
-        // Collections.min needs TextGraphic to be Comparable; the smallest graphic is the one
-        // expected to read HELLO.
-        TextGraphic top = Collections.min(overlay.getGraphic());
-        RectF box = top.translateRect(top.getTextBlock().getBoundingBox());
+    /** A down and an up at the same screen point, which make a tap. */
+    private static void tap(OcrCaptureActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A graphic's block box on screen: its overlay box moved by the overlay's on-screen offset. */
+    private static RectF screenBox(OcrCaptureActivity activity, TextGraphic graphic) {
+        GraphicOverlay<TextGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
+        // The box is copied so that offsetting it cannot touch anything the graphic keeps.
+        RectF box = new RectF(graphic.translateRect(graphic.getTextBlock().getBoundingBox()));
         int[] at = new int[2];
         overlay.getLocationOnScreen(at);
-        // A down and an up at the same point make a tap, and aiming at the box centre keeps it
-        // inside the block.
-        touch(activity, MotionEvent.ACTION_DOWN, at[0] + box.centerX(), at[1] + box.centerY());
-        touch(activity, MotionEvent.ACTION_UP, at[0] + box.centerX(), at[1] + box.centerY());
-        AppHost.until(activity::isFinishing);
-        // The text comes back in the result intent's "String" extra.
-        assertEquals("HELLO", shadowOf(activity).getResultIntent().getStringExtra("String"));
-    }
-
-    @Test
-    public void pinchZoomsTheCamera() throws Exception {
-        OcrCaptureActivity activity = openWithText();
+        box.offset(at[0], at[1]);
+        return box;
+    }
+
+    private static void makeZoomable(OcrCaptureActivity activity) {
         // Camera.getParameters returns a copy, so the zoom keys only take effect once they are
         // written back with setParameters.
         Camera.Parameters zoomable = camera(activity).getParameters();
         zoomable.set("zoom-supported", "true");
         zoomable.set("max-zoom", 10);
         camera(activity).setParameters(zoomable);
+    }
+
+    /**
+     * A two-finger pinch: the first finger stays at 100,100 while the second starts "from" pixels
+     * further along each axis and moves in five equal steps to "to" pixels, then lifts. The first
+     * finger is left down, as a real hand would after lifting one finger.
+     */
+    private static void pinch(OcrCaptureActivity activity, float from, float to) {
         // Pointer down and up actions carry the pointer index in their upper bits, so shifting 1
         // there marks the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 150, 150);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 100 + from, 100 + from);
+        for (int step = 1; step <= 5; step++) {
+            float spread = from + (to - from) * step / 5;
+            touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 100 + spread, 100 + spread);
+        }
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, 100, 100, 100 + to, 100 + to);
+    }
+
+    @Test
+    public void tapOnBlockReturnsItsText() throws Exception {
+        OcrCaptureActivity activity = openWithText();
+        GraphicOverlay<TextGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
+        // Collections.min needs TextGraphic to be Comparable; the smallest graphic is the one
+        // expected to read HELLO.
+        RectF box = screenBox(activity, Collections.min(overlay.getGraphic()));
+        // Aiming at the box centre keeps the tap inside the block.
+        tap(activity, box.centerX(), box.centerY());
+        AppHost.until(activity::isFinishing);
+        // The text comes back in the result intent's "String" extra.
+        assertEquals("HELLO", shadowOf(activity).getResultIntent().getStringExtra("String"));
+    }
+
+    @Test
+    public void tapOnLowerBlockReturnsItsText() throws Exception {
+        OcrCaptureActivity activity = openWithText();
+        GraphicOverlay<TextGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
+        // With exactly two graphics the largest is the other block, expected to read WORLD.
+        RectF box = screenBox(activity, Collections.max(overlay.getGraphic()));
+        tap(activity, box.centerX(), box.centerY());
+        AppHost.until(activity::isFinishing);
+        assertEquals("WORLD", shadowOf(activity).getResultIntent().getStringExtra("String"));
+    }
+
+    @Test
+    public void tapBetweenBlocksKeepsScreenOpen() throws Exception {
+        OcrCaptureActivity activity = openWithText();
+        GraphicOverlay<TextGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
+        RectF top = screenBox(activity, Collections.min(overlay.getGraphic()));
+        RectF bottom = screenBox(activity, Collections.max(overlay.getGraphic()));
+        // The lines are far apart, so there is a gap between the boxes to aim at.
+        assertTrue(top.bottom < bottom.top);
+        tap(activity, top.centerX(), (top.bottom + bottom.top) / 2);
+        // A tap may only be confirmed after a delay, so the main looper runs a second ahead
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchZoomsTheCamera() throws Exception {
+        OcrCaptureActivity activity = openWithText();
+        makeZoomable(activity);
         // The second finger moves from 150,150 to 650,650 while the first stays at 100,100, so the
         // spread grows from about 71 to about 778 pixels: a zoom in.
-        for (int step = 1; step <= 5; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, 100, 100, 150 + 100 * step, 150 + 100 * step);
-        }
-        touch(activity, MotionEvent.ACTION_POINTER_UP | second, 100, 100, 650, 650);
+        pinch(activity, 50, 550);
         // Any zoom above 0 passes; no particular level is required.
         assertTrue(camera(activity).getParameters().getZoom() > 0);
+    }
+
+    @Test
+    public void pinchClosedZoomsBackOut() throws Exception {
+        OcrCaptureActivity activity = openWithText();
+        makeZoomable(activity);
+        pinch(activity, 50, 550);
+        int zoomedIn = camera(activity).getParameters().getZoom();
+        assertTrue(zoomedIn > 0);
+        // The second finger now moves from 650,650 back to 150,150, so the spread shrinks from
+        // about 778 to about 71 pixels: a zoom out.
+        pinch(activity, 550, 50);
+        // Any drop passes; no particular level is required.
+        assertTrue(camera(activity).getParameters().getZoom() < zoomedIn);
     }
 
     @Test
@@ -185,6 +261,14 @@
         activity.selectAll(null);
         // The blocks are joined with a newline, HELLO first.
         assertEquals("HELLO\nWORLD", shadowOf(activity).getResultIntent().getStringExtra("String"));
+    }
+
+    @Test
+    public void selectAllFollowsScreenOrder() throws Exception {
+        // The same two words swapped, so WORLD is the upper line and must come first.
+        OcrCaptureActivity activity = openWithText("WORLD", "HELLO");
+        activity.selectAll(null);
+        assertEquals("WORLD\nHELLO", shadowOf(activity).getResultIntent().getStringExtra("String"));
     }
 
     @Test
